Changing the serial settings through either setBaudRate overload can leave the device unusable. Both setters write the new values into CommPara and reopen the port. If the device rejects the new combination, for example a baud rate the hardware does not support, two things go wrong. The port that was working a moment ago stays closed. CommPara also keeps the rejected values, so every later openDevice tries the same bad settings again.

A failed change of settings should leave the port as it was: the previous values kept in CommPara, and the port open again if it was open before the call.

Today both setBaudRate overloads work the same way. They assign the new values straight into para and then call this.openDevice() inside a try whose catch only logs. The comment above the first setter says openDevice closes and reopens the port with every field of para. The header comment says the same: the current port is closed before a new one is opened.

The return value of openDevice is thrown away. Nothing happens when it is false. So a rejected setting has two effects. The old port is already gone, and para now describes a configuration the device refused. getSerialStatus then reports false, sendByt refuses to write, and any later openDevice from elsewhere reads the same bad fields again. The caller gets no return value from either void setter. Its only way to recover is to know the old settings and call the setter again. It usually does not have them, because para is shared and has already been overwritten.

The fix is to remember the previous values before changing anything. If openDevice returns false, the setter writes those values back and, when the port was open before the call, reopens it.

The open state has to be captured before the first openDevice call. The reopen closes the port as its first step, so aOpenStatus afterwards says nothing about how things stood before.

Only reopening when the port was open before is a deliberate choice. If the port was closed, a successful call still opens it, as it does today. A failed call then restores the old values but leaves the port closed, which is the state it was in. It would be odd for a failed settings change to open a port the caller never had open.

I considered passing the candidate settings into openDevice, so para would only change on success. That touches the retry loop and every other openDevice caller. The rollback stays inside the two setters, where the mutation happens.

In the four-argument setter, all five fields are restored together: BRate, nPty, Pty, DBit and Sbit. Pty is the converted form of nPty produced by VerifySource.getType. Restoring one without the other would leave them disagreeing. I keep the old parity as an int and cast it back to char on the way in. That matches how the setter already assigns a char into nPty. The one-argument setter only changed BRate, so it only puts BRate back.

Take a port that is open at 9600 and a call to setBaudRate(250000) that the device rejects. Today para.BRate ends at 250000, aOpenStatus is false and sendByt returns false until someone intervenes. With the rollback, para.BRate is 9600 again and openDevice runs once more with it, so getSerialStatus is true and sending works.

If a listener is set, it will probably see onOpen with false for the failed attempt, then onOpen with true for the restore. Both calls receive the same para object, which by the second call holds the old values again. A caller that needs to know the change was refused can compare para.BRate with the rate it asked for.

Some behaviour does not change. A successful change keeps the new values exactly as before. The try and catch with the same log text stay. A null para still fails at the first field access, as it does now.

For the four-argument setter, consider parity 'E' with a data bit count the device refuses. nPty, Pty, DBit, Sbit and BRate all return to their earlier values, rather than staying at 'E', its converted form and the refused numbers.

The header comment describing the setters needs a sentence about the rollback. Otherwise it would suggest they simply leave whatever they wrote.

A test can pin this down without hardware. Build a Comport on a para whose ComName cannot be opened and record para.BRate. Call setBaudRate(115200), then assert that para.BRate still holds the recorded value and getSerialStatus is false. A second case should call the four-argument setter with parity 'E' on the same para and check that nPty, DBit and Sbit are unchanged.

@@ -3,7 +3,9 @@
  * in CommPara and keeps its streams in static fields; sendByt writes to the output stream, and
  * receiveByt reads whatever is already available from the input stream. The baud-rate setters
  * update CommPara and then call openDevice, which closes the current port before opening a new
- * one. powerOn and powerOff switch the device's supply according to CommPara.HHUType, either
+ * one; if the new settings cannot be opened, the setters put the previous ones back in CommPara
+ * and reopen the port with them when it was open before. powerOn and powerOff switch the
+ * device's supply according to CommPara.HHUType, either
  * through a GPIO control file or an RS232 controller.
  */
 package cn.renbevex.comport;
@@ -141,10 +143,20 @@
     @Override
     public void setBaudRate(int baudRate) {
         // Changing only the rate still means a full reopen, since openDevice closes and reopens
-        // with every field of para.
+        // with every field of para. The open state is taken before the reopen, because openDevice
+        // closes the port first.
+        boolean wasOpen = aOpenStatus;
+        int oldRate = para.BRate;
         para.BRate = baudRate;
         try {
-            this.openDevice();
+            if (!this.openDevice()) {
+                // The new rate could not be opened: put the previous one back and, if the port
+                // was open before, reopen with it so the device stays usable.
+                para.BRate = oldRate;
+                if (wasOpen) {
+                    this.openDevice();
+                }
+            }
         } catch (Exception ex) {
             Log.e(TAG, "open failed ex " + ex.getMessage());
         }
@@ -154,6 +166,13 @@
 
     @Override
     public void setBaudRate(int baudRate, char parity, int dataBit, int stopBit) {
+        // Remember the current settings so they can be put back if the new ones cannot be opened.
+        boolean wasOpen = aOpenStatus;
+        int oldRate = para.BRate;
+        int oldParity = para.nPty;
+        int oldPty = para.Pty;
+        int oldDataBit = para.DBit;
+        int oldStopBit = para.Sbit;
         para.BRate = baudRate;
         // The raw parity character is kept in nPty and its converted form, from
         // VerifySource.getType, in Pty, which openDevice passes to SerialPort.open.
@@ -162,7 +181,18 @@
         para.DBit = dataBit;
         para.Sbit = stopBit;
         try {
-            this.openDevice();
+            if (!this.openDevice()) {
+                // The new settings could not be opened: put all five fields back together so
+                // that Pty keeps matching nPty, and reopen with them if the port was open.
+                para.BRate = oldRate;
+                para.nPty = (char) oldParity;
+                para.Pty = oldPty;
+                para.DBit = oldDataBit;
+                para.Sbit = oldStopBit;
+                if (wasOpen) {
+                    this.openDevice();
+                }
+            }
         } catch (Exception ex) {
             Log.e(TAG, "open failed ex " + ex.getMessage());
         }
